The settings screen tests each cover only one path through the screen.

- The launcher check tries a single combination of saved switches and never checks the defaults on a clean install.
- The checkbox test clicks each box once, so it never shows that a second click turns the setting back, or that a choice is still there when the screen opens again.
- The background tests never confirm that OK keeps an own picture, or that picking a stock row later replaces it.
- The deadline test launches the screen only once.

I'd like these cases covered, so regressions in everyday use of the screen show up.

The test class drives the settings screen through Robolectric. `setUp` resets the app state and keeps the `SMWS` shared preferences open as `saved`. The tests then click views and compare what lands in those preferences and in the static fields of `PreferenceSettings`. Every current test walks one route. That says a lot about the happy path and little about what happens when a user changes their mind or comes back later.

`launcherShowsSavedPreferences` sets lock off and vibration on, then checks the two checkboxes. A screen that ignored the saved values and had those two states hard-coded would still pass.

The defaults on a clean install are never checked directly. They can be inferred from `checkboxesSaveTheirPreferences`. After a reset, one click on the lock box makes `enablelock` false, and one click on the vibrate box makes `enablevibr` true. So the screen starts with lock checked and vibrate unchecked.

I want one test that launches with nothing saved and asserts exactly that: lock checked, vibrate unchecked. I also want a second launcher test with both switches set to true. This is the combination that differs from both the defaults and the existing case. With three distinct starting states, a hard-coded layout can no longer pass by accident.

`checkboxesSaveTheirPreferences` clicks each box once and checks only the stored values. I want to sharpen it so it also asserts the checkboxes' own checked state after the click: lock unchecked, vibrate checked. The point is that the view and the stored value agree. This adds checks and loosens none.

Beside that test I add two more.

The first clicks each box twice. It expects `enablelock` read with a default of false to come back true, and `enablevibr` read with a default of true to come back false. The flipped defaults matter. With the defaults the original test uses, a listener that never saved would still look right after two clicks, because the reads would simply fall back to matching values. With the flipped defaults, the asserts only pass if the screen really wrote the reversed values.

The test also checks that `PreferenceSettings.lockEnabled` and `vibrationEnabled` follow the second click. Take a fresh state with two clicks on lock as an example. Today nothing asserts anything about this. After the change, the stored `enablelock` must be true and `lockEnabled` must be true.

The second new test clicks both boxes in one activity, then builds a fresh activity with `Robolectric.setupActivity`. It expects the new instance to show lock unchecked and vibrate checked. This ties together the saving and loading that the existing tests cover only separately. It probably goes through the same `PreferenceSettings` state the launcher test sets directly, so it should hold without any extra set-up.

On the background side, `backgroundRowsSaveTheirChoiceAndOkSavesNothing` already shows that OK leaves a stock choice untouched. `ownPictureIsPickedAndSaved` shows that a successful pick stores `6` and the content URI.

Nothing checks how the two interact. I add one test that:
- picks an own picture with `RESULT_OK` and a URI ending in `/9`,
- reopens the dialog and presses `alert_bt_ok`, expecting `background` to stay `6` and `backgroundimage` to stay the `/9` URI,
- reopens the dialog again and taps `alert_3`, expecting `background` to become `3` and the dialog to close.

I deliberately do not assert what happens to `backgroundimage` after a stock row is chosen. The screen may well leave the old URI in place, and the existing tests say nothing either way, so pinning it down would be guessing.

I also avoid a cancel-after-stock-choice case. The existing own-picture test shows that a cancelled pick on a fresh install leaves `background` at `1`. From the visible assertions I cannot tell whether that is a restore or a reset to the default, so a test built on it would rest on an assumption.

Reaching the picker uses only calls the file already makes:
- `ShadowDialog.getLatestDialog` and `findViewById` on the dialog,
- `getNextStartedActivityForResult` on the activity's `ShadowActivity`,
- `receiveResult` with the picker intent and a result intent carrying the URI.

No new imports are needed. `Dialog`, `Uri`, `Intent`, `Activity` and `ShadowActivity` are all imported already.

The last gap is in `beforeTheDeadlineNoAdsStart`, which launches only once. The after-deadline test shows how counts behave over two launches: `AdManager` `start` stays at 1, while `showStickee` and `initOfferwall` rise to 2.

Before the deadline, a second launch could plausibly start ads if the gate were checked only on the first run. So I extend the test with a second `setupActivity` call. It then asserts that `start` is still 1, and that `showStickee`, `AdNetwork` `init` and `initOfferwall` are still 0. This only adds checks after the existing ones, and the test name still describes what it asserts.

I considered pulling the repeated "click the background row, fetch the latest dialog" steps into a helper and rewriting the two existing background tests around it. I decided against it. It would touch passing tests for no gain in coverage, and the new test reads fine spelled out the same way as its neighbours.

I keep every existing assertion as it is. All new tests follow the file's style: tabs, the `activity` naming except in the relaunch test, and casts to `CheckBox` inline. They rely on `setUp` resetting `AdManager.deadline` and the logs between tests, which the existing pair of ad tests already assumes.

@@ -44,14 +44,55 @@
 	}
 
 	@Test
+	public void launcherShowsDefaultsWhenNothingIsSaved() {
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		assertTrue(((CheckBox) activity.findViewById(R.id.settings_cb_lock)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.settings_cb_vibrate)).isChecked());
+	}
+
+	@Test
+	public void launcherShowsBothSavedPreferencesEnabled() {
+		PreferenceSettings.setLockEnabled(true);
+		PreferenceSettings.setVibrationEnabled(true);
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		assertTrue(((CheckBox) activity.findViewById(R.id.settings_cb_lock)).isChecked());
+		assertTrue(((CheckBox) activity.findViewById(R.id.settings_cb_vibrate)).isChecked());
+	}
+
+	@Test
 	public void checkboxesSaveTheirPreferences() {
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 		activity.findViewById(R.id.settings_cb_lock).performClick();
 		activity.findViewById(R.id.settings_cb_vibrate).performClick();
+		assertFalse(((CheckBox) activity.findViewById(R.id.settings_cb_lock)).isChecked());
+		assertTrue(((CheckBox) activity.findViewById(R.id.settings_cb_vibrate)).isChecked());
 		assertFalse(saved.getBoolean("enablelock", true));
 		assertFalse(PreferenceSettings.lockEnabled);
 		assertTrue(saved.getBoolean("enablevibr", false));
 		assertTrue(PreferenceSettings.vibrationEnabled);
+	}
+
+	@Test
+	public void checkboxesToggleBackOnSecondClick() {
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		activity.findViewById(R.id.settings_cb_lock).performClick();
+		activity.findViewById(R.id.settings_cb_lock).performClick();
+		activity.findViewById(R.id.settings_cb_vibrate).performClick();
+		activity.findViewById(R.id.settings_cb_vibrate).performClick();
+		assertTrue(saved.getBoolean("enablelock", false));
+		assertTrue(PreferenceSettings.lockEnabled);
+		assertFalse(saved.getBoolean("enablevibr", true));
+		assertFalse(PreferenceSettings.vibrationEnabled);
+	}
+
+	@Test
+	public void checkboxChoicesSurviveARelaunch() {
+		SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+		first.findViewById(R.id.settings_cb_lock).performClick();
+		first.findViewById(R.id.settings_cb_vibrate).performClick();
+		SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+		assertFalse(((CheckBox) second.findViewById(R.id.settings_cb_lock)).isChecked());
+		assertTrue(((CheckBox) second.findViewById(R.id.settings_cb_vibrate)).isChecked());
 	}
 
 	@Test
@@ -96,6 +137,27 @@
 	}
 
 	@Test
+	public void okKeepsOwnPictureAndStockRowReplacesIt() {
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		ShadowActivity shadow = shadowOf(activity);
+		activity.findViewById(R.id.settings_ll_background).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_6).performClick();
+		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+		activity.findViewById(R.id.settings_ll_background).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.alert_bt_ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("6", saved.getString("background", null));
+		assertEquals("content://media/external/images/media/9", saved.getString("backgroundimage", null));
+		activity.findViewById(R.id.settings_ll_background).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.alert_3).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("3", saved.getString("background", null));
+	}
+
+	@Test
 	public void rateRowOpensStorePage() {
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 		activity.findViewById(R.id.settings_ll_rate).performClick();
@@ -126,5 +188,10 @@
 		assertEquals(0, AppState.logged("MobileCore", "showStickee"));
 		assertEquals(0, AppState.logged("AdNetwork", "init"));
 		assertEquals(0, AppState.logged("AdManager", "initOfferwall"));
+		Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals(1, AppState.logged("AdManager", "start"));
+		assertEquals(0, AppState.logged("MobileCore", "showStickee"));
+		assertEquals(0, AppState.logged("AdNetwork", "init"));
+		assertEquals(0, AppState.logged("AdManager", "initOfferwall"));
 	}
 }
